The file server test only covers the destructive half of auto-delete: a file marked with a deletion time in the past disappears after the cleanup run. Nothing checks that the cleanup leaves other files alone. A cleanup that ignored the due time, or removed every file it finds, would still pass today. Since the database is shared, that would silently destroy stored files. I want a test showing that a file due later, and a file never marked, both survive a cleanup run intact, in the same run where a due file is removed.

The existing file server test in DatabaseEngineTest builds one file through the builder chain. It sets the name a.txt, company code 2, compression, and metadata with direction Outgoing, interface ID0450, tag VTAB and the trace flag. It loads the file back, checks the fields and downloads the content. Then it marks the file with Duration.ofSeconds(-1), runs new DatabaseFileContext(engine).deleteExpiredFiles() and expects loadFile to throw DatabaseFileException. That proves a due file goes away. It does not prove the cleanup respects the due time at all.

Picture a deleteExpiredFiles that deletes every file with any mark, or every file of the module, or compares the due time the wrong way round. Each of those still deletes a file due one second ago, so the assertThrows still passes. The dangerous mistake is deleting too much. No check covers it, and the engine runs against a shared database where that mistake costs real files.

I want one test that puts three files side by side and runs a single cleanup. The first is marked with a negative duration, so it is due. The second is marked with a positive duration, an hour, so it is not due yet. The third is never marked. Afterwards the first must be gone and the other two must load. A cleanup that ignores the due time then fails on the second file. One that treats all files as candidates fails on the third.

Take a due time of now minus one second with the current code. Only the existing test touches it, and it expects the file to vanish. With the new test, that file still has to vanish. The file due at now plus one hour must still load with the name spaeter.txt. Its download must give back the text bleibt. The unmarked file must still load as ohne.txt.

For the surviving files I want more than "loadFile does not throw". The cleanup might delete metadata or tag rows while keeping the file row, or damage the stored content. So the file due later gets its interface and its first tag checked, and it is downloaded and compared with the original text. That also covers compression, because the builder chain enables it. The unmarked file gets a name check, which is enough to show it was not touched as a candidate.

A second cleanup run right after the first is worth adding. It shows the run can be repeated: the due file is already gone and nothing else has become due. Both kept files must load with their names again. If a cleanup stumbled over a file it had already deleted, or counted a later run as making the one-hour mark due, this would show it.

The builder chain is long: a metadata builder nested inside the file builder, spread over four lines. Copying it three more times would bury what the new test is about. I therefore move it into one private static helper, storeTextFile. It takes the file server, a name and a text content, and builds the same file as today: company 2, compressed, outgoing, ID0450, tag VTAB, trace file. The existing test then calls the helper with a.txt and Inhalt. It gets exactly the file it built before, so all of its assertions stay valid: the name, company code 2, interface ID0450, tag VTAB, and the downloaded content Inhalt.

I considered a leaner helper that skips metadata or compression. The new test checks metadata on the kept file, so the metadata must be there. I also only want builder calls the file already makes in the same way. A builder without withMetadata or without enableCompression might behave differently, and I have no call in the file that shows it works. Keeping the chain identical is the safe choice.

The helper declares throws Exception, like the tests that call it. I do not know which checked exceptions build() may throw, and every test method here already declares throws Exception, so nothing changes for callers inside the class.

A few edge cases come from the shared database. Files from earlier runs, or from other modules, may be due when the cleanup runs. Deleting them is fine, and the test does not count how many files were removed, so leftovers cannot break it. Each run builds its files fresh through the builder and refers to them only by getId(), so they do not collide with earlier rows. Only the first file is marked due, so the other two cannot disappear for a legitimate reason during the test. The one-hour margin is far beyond any delay between marking and cleanup.

I keep the file's existing style for the types I use: java.time.Duration and java.nio.file.Files stay fully qualified, as they are today. The file server comes from engine.getFileServer("M999"), as in the existing test. The download goes into the @TempDir folder under its own name, spaeter.txt, so it does not clash with kopie.txt from the other test, even though each test gets its own temp directory anyway. The lambda in assertThrows captures the local variable for the due file, which is effectively final.

The class comment at the top lists what the tests cover. It names the file server with metadata and auto-delete, and it should now also say that files not yet due or never marked survive a cleanup run. Otherwise the comment describes less than the class checks. The helper gets a short Javadoc saying which file it builds, because its fixed company code, interface and tag are what the tests rely on.

Nothing else in the class changes. startEngine, the after-each shutdown, the settings and Hibernate test, the monitor test and the unreachable-database test are untouched. No existing assertion is dropped or loosened. The existing file server test runs the same steps in the same order, with its builder chain moved into the helper.

What the new test pins down is that the cleanup selects by due time and by mark. A file due in the past is removed. A file due in the future keeps its name, metadata and content. A file without a mark is never touched. A second run leaves the kept files in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the DatabaseEngine against the test database: settings per module, serial numbers, plain
- * JDBC and a Hibernate entity, the file server with metadata and auto-delete, the connection
- * monitor's utilization levels, and the failures when the database is off or unreachable.
+ * JDBC and a Hibernate entity, the file server with metadata and auto-delete (including that files
+ * not yet due or never marked survive a cleanup run), the connection monitor's utilization levels,
+ * and the failures when the database is off or unreachable.
  * startEngine builds a server context from a TestRepository and runs the static upgrades. It then
  * creates and inits the engine while recording its state changes. The engine is kept in a field so
  * the after-each hook shuts it down.
@@ -90,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Stores content under name as a compressed outgoing trace file of company 2 for interface
+	 * ID0450 with the tag VTAB, which is what the file server tests check on loading.
+	 */
+	private static DatabaseFile storeTextFile(DatabaseFileServer fileServer, String name, String content) throws Exception {
+		return fileServer.createDatabaseFileBuilder().from(content.getBytes()).setName(name).setCompanyCode(2).enableCompression()
+				.withMetadata(fileServer.createMetadataBuilder().setDirection(Metadata.Direction.Outgoing).setInterface(Interface.ID0450)
+						.addTag("VTAB").isTraceFile().build())
+				.build();
+	}
+
 	@Test
 	void connectsAndStoresPropertiesSerialsAndEntities() throws Exception {
 		startEngine(true);
@@ -140,10 +152,7 @@
 	void fileServerStoresFilesWithMetadataAndDeletesThemWhenDue() throws Exception {
 		startEngine(true);
 		DatabaseFileServer fileServer = engine.getFileServer("M999");
-		DatabaseFile file = fileServer.createDatabaseFileBuilder().from("Inhalt".getBytes()).setName("a.txt").setCompanyCode(2).enableCompression()
-				.withMetadata(fileServer.createMetadataBuilder().setDirection(Metadata.Direction.Outgoing).setInterface(Interface.ID0450)
-						.addTag("VTAB").isTraceFile().build())
-				.build();
+		DatabaseFile file = storeTextFile(fileServer, "a.txt", "Inhalt");
 
 		DatabaseFile loaded = fileServer.loadFile(file.getId());
 		assertEquals("a.txt", loaded.getName());
@@ -163,6 +172,36 @@
 	}
 
 	@Test
+	void fileServerKeepsFilesWhoseDeletionIsNotYetDue() throws Exception {
+		startEngine(true);
+		DatabaseFileServer fileServer = engine.getFileServer("M999");
+		DatabaseFile due = storeTextFile(fileServer, "faellig.txt", "weg");
+		DatabaseFile later = storeTextFile(fileServer, "spaeter.txt", "bleibt");
+		DatabaseFile unmarked = storeTextFile(fileServer, "ohne.txt", "bleibt auch");
+
+		// Only the first file is due: the second is due in an hour and the third was never
+		// marked, so one cleanup run must remove the first and keep the other two.
+		fileServer.markForAutoDelete(java.time.Duration.ofSeconds(-1), due.getId());
+		fileServer.markForAutoDelete(java.time.Duration.ofHours(1), later.getId());
+		new DatabaseFileContext(engine).deleteExpiredFiles();
+
+		assertThrows(DatabaseFileException.class, () -> fileServer.loadFile(due.getId()));
+		// The file due later keeps its metadata and its compressed content.
+		DatabaseFile keptLater = fileServer.loadFile(later.getId());
+		assertEquals("spaeter.txt", keptLater.getName());
+		assertEquals(Interface.ID0450, keptLater.getMetadata().iface());
+		assertEquals("VTAB", keptLater.getMetadata().getTags().get(0).getName());
+		keptLater.downloadToFile(dir.resolve("spaeter.txt"));
+		assertEquals("bleibt", java.nio.file.Files.readString(dir.resolve("spaeter.txt")));
+		assertEquals("ohne.txt", fileServer.loadFile(unmarked.getId()).getName());
+
+		// A second run finds nothing new that is due and leaves both kept files in place.
+		new DatabaseFileContext(engine).deleteExpiredFiles();
+		assertEquals("spaeter.txt", fileServer.loadFile(later.getId()).getName());
+		assertEquals("ohne.txt", fileServer.loadFile(unmarked.getId()).getName());
+	}
+
+	@Test
 	void monitorReadsTheConnectionSlotsAndRatesTheirUse() throws Exception {
 		startEngine(true);
 		// Runs one check directly, with a null argument, against the live database.
